In the picture picker grid, only the small checkbox in the corner of each cell selects a picture, and tapping the photo itself does nothing. Owners should be able to switch on an option where tapping the photo toggles the selection too. It should be off by default, so existing screens behave as before.

Today getView binds a photo and a MyCheckBox into each cell. When selectedPics is null the box is hidden. Otherwise its state is restored from the list with no listener attached, and then a listener is attached that posts message 526 with a SelectPicVo of position, new state and albumIndex. The only touch target for selection is the checkbox, which is small compared with the photo. The adapter gives an owner no way to make the whole picture act as the toggle.

I want an opt-in switch that the owner sets through a setter, which then rebinds the visible cells. When the switch is on and selection is enabled, the photo gets a click listener that calls setChecked(!isChecked()) on that cell's box. I prefer this to building a SelectPicVo and sending 526 from the photo listener. Going through the box means the existing OnCheckedChangeListener reports the change, so the message stays identical and there is one source of truth. The tap also probably goes through the same selection limit that MyCheckBox applies to setChecked(true) when 5 or more pictures are chosen, since the count is back at its real value by the time a user can tap. The box is captured as a final local from the holder. The listener is rebuilt on every bind, so it always targets the box of the cell being shown.

Cells are recycled, and the switch can be turned off again, so the other branch must undo what the on branch did. Calling setOnClickListener(null) alone is not enough, because on Android it also makes the view clickable. A clickable photo would swallow touches that the grid's own item clicks probably rely on, especially on screens that pass a null selectedPics. That branch therefore also calls setClickable(false). With the default of false every cell takes that branch, so current callers see the photo non-clickable as before. A test should check three things: with the switch on, a photo click on a selected cell posts 526 with isChecked false; with it off, a photo click posts nothing; and with selectedPics null, the photo is not clickable.

For example, take items "/a.jpg" and "/b.jpg", a selection of "/a.jpg" and albumIndex 1. Today a tap on the first photo does nothing in the adapter. With the switch on, it unchecks the box and posts 526 carrying SelectPicVo(0, false, 1). A tap on the second photo posts SelectPicVo(1, true, 1), unless MyCheckBox refuses the check.

@@ -49,6 +49,16 @@
 
 	public List<String> getItems() {
 		return items;
+	}
+
+	/**
+	 * When true, a tap on the photo toggles the cell's checkbox just like a tap on the box itself.
+	 */
+	private boolean photoTogglesCheck = false;
+
+	public void setPhotoTogglesCheck(boolean photoTogglesCheck) {
+		this.photoTogglesCheck = photoTogglesCheck;
+		this.notifyDataSetChanged();
 	}
 
 	public void setSelectedPics(List<String> selectedPics) {
@@ -120,6 +130,19 @@
 					}
 				});
 			}
+			if (photoTogglesCheck && selectedPics != null) {
+				// Toggling through the box keeps the 526 message and the selection limit in one place.
+				final MyCheckBox box = holder.checkBox;
+				holder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						box.setChecked(!box.isChecked());
+					}
+				});
+			} else {
+				holder.photo.setOnClickListener(null);
+				holder.photo.setClickable(false);
+			}
 			// The bitmap is loaded whether or not the checkbox is shown.
 			LruCacheImgUtils.getLruCacheSingleton().loadBitmap(path, holder.photo);
 		}
